Callers of the geofence requester have no way to learn whether a request worked. When adding geofences, a missing fine-location permission makes the call return silently, and a failed removal or registration is only written to the log. Removing geofences by id gives no result at all. Screens that show whether auto-punch geofencing is active therefore cannot tell the user when registration failed. Callers should be able to opt in to being told, per requester instance, when geofences were added or removed by id, and why a request failed. Behaviour without that opt-in should stay exactly as it is.

The requester's job is to get a set of geofences registered with the GeofencingClient, or to take some away by id. Today every outcome stays inside the class. In addGeofences, the permission check ends in a bare return. The comment above it already admits that this "reports nothing to the caller". The removal failure listener only logs. The add success and add failure listeners also only log. removeGeofencesById throws away the Task returned by client.removeGeofences, so the caller cannot even learn of a failure through the log. onResult exists, but it only logs a Status and is not tied to any of these tasks.

The root cause is structural. The work is asynchronous and runs through Play services Tasks, but the public methods return void and the class has no outlet for results. A caller that wants to show the user whether geofencing is active has no signal to act on.

What I want is an optional, per-instance listener. It has three callbacks. One reports the geofences that were actually registered. One reports the ids that were removed. One reports a failure, with the request type and a reason. I nest the interface in the class, next to REQUEST_TYPE, so the failure callback can reuse that enum rather than inventing another one. A setter installs or clears the listener. The field defaults to null, and every notification checks for null, so existing callers see no difference.

The code suggests other routes. One is to make addGeofences and removeGeofencesById return the Task. That does not fit. addGeofences chains two tasks, and the second is started inside the first one's success callback, so there is no single Task to return at call time. Returning one would also change the public signatures. A second route is to reuse onResult and the ResultCallback<Status> interface the class already implements. That interface belongs to the old GoogleApiClient API and is never wired to the GeofencingClient tasks. Routing results through it would mean fabricating Status objects. A third route is to make the listener static, like mRequestType. I reject that, because the shared static type already causes trouble: constructing any instance clears another's pending type. A listener belongs to whoever created the instance.

In addGeofences there are several failure points, and each one reports ADD. Reporting ADD explicitly matters because the static mRequestType may already have been changed by another instance. The early permission return reports a fixed reason, "ACCESS_FINE_LOCATION permission not granted". I keep that text in one private constant because the same check repeats inside the removal success callback, and that second check now reports the same reason. The removal failure passes e.getMessage(). So does the add failure. Either message may be null, and the interface documentation says so rather than pretending the reason is always present. All existing log lines stay as they are.

The add success case needs care. The nested callback reads the field request when removal completes. The existing comment says a newer addGeofences call made in the meantime changes what gets added, and I do not want to change that behaviour. I read the field once into a local final variable right before client.addGeofences. That same object is then registered and later reported through its getGeofences(). So the listener hears exactly what was registered, even if request is overwritten again before the add task completes. This timing still matches today's: the field is read at the moment removal succeeds.

For removeGeofencesById, I attach success and failure listeners to the removal task. Success reports the ids that were handed to that call. I capture them in a local final list, because mCurrentGeofenceIds can be replaced by a later call before the task completes. Failure reports REMOVE with the exception message. I add no new log lines here. Without a listener, the method behaves as before apart from the listeners attached to the task, which do nothing when no listener is set. The early return for null or empty input still happens before any state changes. I do not treat it as a failure, because nothing was asked for. The method's comment now says the listener is not called in that case.

onConnected's REMOVE branch currently calls client.removeGeofences(mCurrentGeofenceIds) directly. If I left it, a replayed removal would bypass the listener. I route it through removeGeofencesById instead. That sets mCurrentGeofenceIds and mRequestType to the values they already hold and then issues the same removal with listeners attached. There is a side benefit. Because mRequestType is static, this instance could see REMOVE while its own mCurrentGeofenceIds is still null. Today that probably makes the client call throw. With the new routing, the null guard returns quietly. The ADD branch already goes through addGeofences, so it picks up the listener with no change.

Threading is worth stating. Task listeners registered without an executor run on the main thread. Callers can update UI directly from the callbacks, and the interface comment says this. The callbacks read mRequestListener when the task completes, not when the request starts. So clearing the listener with null before completion silences a request that is still running. That is the usual contract for a setter, and a screen that is going away needs exactly that.

Here is an example. addGeofences is called with an ArrayList of two geofences, initialTrigger true, and fine location not granted. Today the request is built, the method returns, and nothing reaches the caller. With the new code the same early return happens, and the registered geofences stay unchanged. The listener also receives onGeofenceRequestFailed(ADD, "ACCESS_FINE_LOCATION permission not granted"). With permission granted and both tasks succeeding, the log still shows "Geofence removed successfully" and then "Geofence added". The listener receives onGeofencesAdded with those two geofences.

A second example. removeGeofencesById is called with a list holding "home". Today client.removeGeofences runs and its result is lost. Now, when the task succeeds, the listener receives onGeofencesRemoved with that same list. If the task fails, the listener receives onGeofenceRequestFailed(REMOVE, message). Calling removeGeofencesById with an empty list returns at once, as before, and calls nothing.

The comments that my change would make false need updating. The header gains a sentence about the optional listener. The permission comment no longer says nothing is reported. The removal failure comment no longer says the failure is "only logged". The removeGeofencesById Javadoc mentions the outcome reporting. No public name changes, and the constructor and existing signatures stay the same.

Tests should pin down several behaviours. With a mocked GeofencingClient and a denied permission, addGeofences calls the failure callback once, with ADD and the fixed reason, and never calls client.removeGeofences. When the removal task fails, only the failure callback fires, client.addGeofences is not called, and the reason is the exception message. When both tasks succeed, onGeofencesAdded receives the list from the request that was passed to client.addGeofences. removeGeofencesById reports the ids it was given, and reports nothing for null or empty input. With no listener set, no path throws. A replayed REMOVE through onConnected reaches the listener.

@@ -5,7 +5,8 @@
  * PendingIntent, and adds the new request only after the removal succeeds, so each call replaces
  * the previous set. removeGeofencesById removes geofences by id instead. Each request records its
  * type and inputs in fields so that onConnected can replay the latest one, and the request type is
- * static, so every instance shares it.
+ * static, so every instance shares it. An optional listener set on an instance is told whether
+ * each add or id removal made through it succeeded or failed.
  */
 package com.selnenor.geofence;
 
@@ -68,6 +69,11 @@
       * gets added.
       */
      GeofencingRequest request;
+     /**
+      * Optional listener told about the outcome of add and id-removal requests made by this
+      * instance; while it is null, outcomes are only logged.
+      */
+     private GeofenceRequestListener mRequestListener;
     public GeofenceRequester(Context activityContext) {
 
         mActivity = activityContext;
@@ -90,6 +96,40 @@
      * Defines the allowable request types.
      */
     public enum REQUEST_TYPE {ADD, REMOVE}
+
+    private static final String PERMISSION_MISSING_REASON =
+            "ACCESS_FINE_LOCATION permission not granted";
+
+    /**
+     * Receives the outcome of requests made through this requester. Callbacks arrive on the
+     * thread the Play services tasks deliver to, which is the main thread by default.
+     */
+    public interface GeofenceRequestListener {
+        /** Called after the given geofences have been registered. */
+        void onGeofencesAdded(List<Geofence> geofences);
+
+        /** Called after the geofences with the given ids have been removed. */
+        void onGeofencesRemoved(List<String> geofenceIds);
+
+        /**
+         * Called when a request of the given type did not complete; reason is the failure text
+         * that was logged and may be null.
+         */
+        void onGeofenceRequestFailed(REQUEST_TYPE requestType, String reason);
+    }
+
+    /**
+     * Sets the listener for request outcomes, or clears it when null is passed.
+     */
+    public void setGeofenceRequestListener(GeofenceRequestListener listener) {
+        mRequestListener = listener;
+    }
+
+    private void notifyFailure(REQUEST_TYPE requestType, String reason) {
+        if (mRequestListener != null) {
+            mRequestListener.onGeofenceRequestFailed(requestType, reason);
+        }
+    }
 
 
     /**
@@ -129,19 +169,22 @@
           // are reported.
           request=new GeofencingRequest.Builder().setInitialTrigger(0).addGeofences(mCurrentGeofences).build();
        }
-        // Without fine location permission the method returns after building the request, leaves
-        // the registered geofences unchanged and reports nothing to the caller.
+        // Without fine location permission the method returns after building the request and
+        // leaves the registered geofences unchanged; a listener, if set, is told of the failure.
         if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            notifyFailure(REQUEST_TYPE.ADD, PERMISSION_MISSING_REASON);
             return;
         }
         // Clear previously registered geofences, then register the new request
         client.removeGeofences(mGeofencePendingIntent)
                 .addOnFailureListener(new OnFailureListener() {
 
-                    // If removal fails, the add step never runs and the failure is only logged.
+                    // If removal fails, the add step never runs; the failure is logged and passed
+                    // to the listener.
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         CommonMethod.printLog(mActivity,"Geofence Failed: Reason: " + e.getMessage());
+                        notifyFailure(REQUEST_TYPE.ADD, e.getMessage());
                     }
                 })
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
@@ -152,19 +195,27 @@
                         // asynchronously after the removal, and adding geofences requires it at
                         // the time of the call.
                         if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                            notifyFailure(REQUEST_TYPE.ADD, PERMISSION_MISSING_REASON);
                             return;
                         }
-                        client.addGeofences(request,mGeofencePendingIntent)
+                        // Read the field once so the request that is registered is also the one
+                        // reported to the listener, even if a newer call replaces the field.
+                        final GeofencingRequest addedRequest = request;
+                        client.addGeofences(addedRequest,mGeofencePendingIntent)
                                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                                     @Override
                                     public void onSuccess(Void unused) {
                                         CommonMethod.printLog(mActivity,"Geofence added");
+                                        if (mRequestListener != null) {
+                                            mRequestListener.onGeofencesAdded(addedRequest.getGeofences());
+                                        }
                                     }
                                 })
                                 .addOnFailureListener(new OnFailureListener() {
                                     @Override
                                     public void onFailure(@NonNull Exception e) {
                                         CommonMethod.printLog(mActivity," Geofence Failed Reason: " + e.getMessage());
+                                        notifyFailure(REQUEST_TYPE.ADD, e.getMessage());
                                     }
                                 });
                     }
@@ -199,7 +250,8 @@
                 break;
             case REMOVE:
                 Log.e("onConnected","onConnected Removing ");
-                client.removeGeofences(mCurrentGeofenceIds);
+                // Goes through removeGeofencesById so a replayed removal reaches the listener.
+                removeGeofencesById(mCurrentGeofenceIds);
                 break;
 
             default:
@@ -232,21 +284,36 @@
 
     /**
      * Removes geofences by request id rather than by PendingIntent, so geofences with other ids
-     * stay registered.
+     * stay registered. A listener, if set, is told when the removal succeeds or fails.
      */
     public void removeGeofencesById(List<String> geofenceIds) {
 
         // If there are no Ids, abort
         if (geofenceIds == null || geofenceIds.size() == 0) {
             // Null or empty input returns before any state changes, so an earlier ADD remains the
-            // request that onConnected would replay.
+            // request that onConnected would replay; the listener is not called.
             return;
 
         }
         // Record the Ids to be removed and make the request
         mCurrentGeofenceIds = geofenceIds;
         mRequestType = REQUEST_TYPE.REMOVE;
-        client.removeGeofences(mCurrentGeofenceIds);
+        final List<String> removedIds = mCurrentGeofenceIds;
+        client.removeGeofences(removedIds)
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void unused) {
+                        if (mRequestListener != null) {
+                            mRequestListener.onGeofencesRemoved(removedIds);
+                        }
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        notifyFailure(REQUEST_TYPE.REMOVE, e.getMessage());
+                    }
+                });
     }
 
     /**
